Date units can move a date by days, months or years, but the gap between two dates can only be measured in days. Anyone who needs a contract age in months or years has to divide days by a guessed length, which goes wrong around leap years and uneven months.

Make it possible to get the difference between two dates in any of the three units, counting only completed units, positive when the first date is later and negative when it is earlier. The count must agree with how the same unit moves a date. The existing difference in days must not change.

The date units work in one direction only. Each of DAYS, MONTHS and YEARS implements execute, which takes a date and a count and returns the moved date through plusDays, plusMonths or plusYears. Nothing on the unit answers the opposite question: given two dates, how many of these units lie between them. The only measurement here is getDateDifferenceInDays, which converts both arguments and returns subtrahend.daysUntil(minuend).

That leaves a caller who wants months or years with a day count and a division. Take 2023-01-15 and 2024-01-15. The present method gives 365 for the later minus the earlier. Dividing by 366 gives 0 years, although a full year has passed; dividing by 365 fixes this pair but then counts a year one day early for a span that crosses 29 February. Months are worse, since no single divisor fits them. The calendar has to be consulted, and the unit already does that in execute.

So I put the measurement on DateUnit, beside execute, as an abstract wholeUnitsBetween that each constant implements. A switch over the unit in the outer enum would work too, but the unit-specific behaviour already lives in constant bodies, and an abstract method makes the compiler insist that any later unit answers both questions. DAYS simply returns start.daysUntil(end), because a day count needs no calendar search.

For MONTHS and YEARS I could read year, month and day fields and subtract them. I don't want to, because that needs a second set of rules for the end of the month, and those rules could disagree with plusMonths. Instead the count is defined through execute itself: it is the largest number of units that can be applied to the start without passing the end. Whatever EREDate does with 31 January plus one month, the difference then follows the same convention.

Stepping from zero would be correct but wasteful for long spans, so countWholeUnits begins from a safe estimate. It divides the day difference by the longest possible unit, 31 days for a month and 366 for a year. That many units can never cover more days than the span has, so the estimate is never too large and the loop only has to move outwards. For a century of months the estimate is 36525 / 31, which is 1178, leaving about 22 steps to reach 1200. For years the remainder is usually a single step.

With the example pair, the month count starts at 365 / 31, which is 11. Twelve months from 2023-01-15 is exactly 2024-01-15, so zero days remain and 12 is accepted; thirteen months overshoots and the loop stops at 12. The year count starts at 0, accepts 1 and rejects 2. If the later date is 2024-01-14 instead, the day difference is 364, twelve months lands one day too far, and the answers are 11 months and 0 years.

Negative spans need the same care, because integer division truncates towards zero and the loop has to walk backwards. A direction of 1 or -1 taken from the sign of the day difference handles both cases: the remaining days are multiplied by it, so a non-negative product always means the end has not been passed. From 2024-01-15 back to 2023-01-14 the difference is -366 days, the estimate is -11, twelve months back leaves one day to spare, and thirteen goes too far, so the result is -12. Equal dates give 0, since one unit forward already passes the end.

One consequence deserves to be written down: swapping the dates does not always just flip the sign. If plusMonths clamps to the last day of a shorter month, which it probably does, then 31 January to 28 February 2023 counts as one month, while counting back from 28 February reaches only 28 January and gives zero. That follows from counting from the start date, and any rule that forces symmetry would break the agreement with execute. I state it in the comment on wholeUnitsBetween.

Callers in the expression package tend to hold plain objects, and the present day difference already accepts those by running both through EREDateUtil.convertToEREDate. I therefore add a public static getDateDifference with a unit argument that does the same conversion in the same order. It is static because the answer depends on the two dates and the unit, not on which operator constant is at hand. The first argument is the date subtracted from, as in the existing method, so the sign convention carries over.

With that in place, getDateDifferenceInDays becomes a call to the new method with DateUnit.DAYS. Its signature stays, and the DAYS path ends in the same daysUntil call on the same converted dates, so its result is unchanged. I leave the result of date subtraction in expressions as days: an expression that subtracts two dates has no place to state a unit, and stored expressions probably rely on the number they get today.

Outside this code, Units maps "date.days" to DateUnit.DAYS and the relative date dialog casts its entries to DateUnit. Neither is affected, because the three constants keep their names and order, and execute keeps its signature. Two things about EREDate still have to be checked: that the plus methods return a new date and leave the start alone, as their names suggest, since the loop applies every count to the same start; and how they behave near the largest supported date, since the search tries one unit past the end.

Tests should pin the exact anniversary and the day before it for months and years, both orders of the arguments, equal dates, and a start on 29 February. The end-of-month pair belongs there too, in both directions. A broader check is worth having as well: for a range of date pairs, applying the returned count with execute must not pass the end, and applying one more unit in the same direction must. Finally, the DAYS result should equal getDateDifferenceInDays for the same pair.

@@ -8,6 +8,9 @@
 
 /**
  * Binary operator for date operations.
+ * <p>
+ * The distance between two dates can be measured in any {@link DateUnit}, see
+ * {@link #getDateDifference(Object, Object, DateUnit)}.
  */
 public enum BinaryDateOperator {
 	
@@ -114,9 +117,22 @@
      * Returns the difference between the specified dates in days.
      */
     protected int getDateDifferenceInDays(Object date1, Object date2) {
+    	return getDateDifference(date1, date2, DateUnit.DAYS);
+    }
+    
+    /**
+     * Returns the number of whole units between the specified dates. The result is positive when
+     * date1 is later than date2 and negative when it is earlier. A unit that has only partly
+     * passed is not counted.
+     * 
+     * @param date1 the date to subtract from
+     * @param date2 the date to subtract, which is also the date the units are counted from
+     * @param unit the unit to express the difference in
+     */
+    public static int getDateDifference(Object date1, Object date2, DateUnit unit) {
     	EREDate minuend = EREDateUtil.convertToEREDate(date1);
     	EREDate subtrahend = EREDateUtil.convertToEREDate(date2);
-    	return subtrahend.daysUntil(minuend);
+    	return unit.wholeUnitsBetween(subtrahend, minuend);
     }
 
 	public static enum DateUnit implements Unit {
@@ -125,20 +141,61 @@
 			public EREDate execute(EREDate date, int value) {
 				return date.plusDays(value);
 			}
+			
+			@Override
+			public int wholeUnitsBetween(EREDate start, EREDate end) {
+				return start.daysUntil(end);
+			}
 		},
 		MONTHS {
 			@Override
 			public EREDate execute(EREDate date, int value) {
 				return date.plusMonths(value);
 			}
+			
+			@Override
+			public int wholeUnitsBetween(EREDate start, EREDate end) {
+				return countWholeUnits(this, start, end, MAX_DAYS_PER_MONTH);
+			}
 		},
 		YEARS {
 			@Override
 			public EREDate execute(EREDate date, int value) {
 				return date.plusYears(value);
 			}
+			
+			@Override
+			public int wholeUnitsBetween(EREDate start, EREDate end) {
+				return countWholeUnits(this, start, end, MAX_DAYS_PER_YEAR);
+			}
 		};
 		
+		private static final int MAX_DAYS_PER_MONTH = 31;
+		private static final int MAX_DAYS_PER_YEAR = 366;
+		
+		/** Returns the specified date moved by the given number of units. */
 		public abstract EREDate execute(EREDate date, int value);
+		
+		/**
+		 * Returns how many whole units can be applied to the start date with
+		 * {@link #execute(EREDate, int)} without passing the end date. The result is negative when
+		 * the end date is before the start date.
+		 * <p>
+		 * Units are counted from the start date, so swapping the dates may give a different count,
+		 * and not only a different sign, when the days of the month do not match up.
+		 */
+		public abstract int wholeUnitsBetween(EREDate start, EREDate end);
+		
+		private static int countWholeUnits(DateUnit unit, EREDate start, EREDate end, int maxDaysPerUnit) {
+			int days = start.daysUntil(end);
+			int direction = days < 0 ? -1 : 1;
+			// Dividing by the longest possible unit never gives too many units, so the count only
+			// has to be moved away from zero until the next unit would pass the end date.
+			int count = days / maxDaysPerUnit;
+			while (unit.execute(start, count + direction).daysUntil(end) * direction >= 0) {
+				count += direction;
+			}
+			return count;
+		}
 	}
 }
